The video list screen loads its entries only once, when it opens. If that load fails, the user gets a short message and no way to try again except leaving the screen and coming back. The same goes for an empty list, or one that has gone out of date. Users should be able to pull the list down to load it again, and to tap the no-data view to retry. A first load that fails should end on the no-data view, while a failed refresh should leave the entries already on screen alone. Opening the screen should otherwise work as before.

The screen has exactly one moment at which it asks for data. initView turns off both gestures of the SmartRefreshLayout, sets up the adapter and calls getData, which shows the loading dialog and sends the request. The comments say so openly: the layout acts only as a container, and that call is the only load. Whatever the first answer is, the user keeps it for as long as the screen lives.

The error path makes this worst. onDataError dismisses the dialog, shows a toast and keeps the views as they are. Take a first load that fails with the message "timeout". Today the toast appears and fades, neither recycler_view nor ll_no_data changes visibility, and the adapter has received nothing. The user faces whatever the layout shows initially, and nothing in the list area offers another attempt.

The pieces for a cure are already here. The refresh layout wraps the list and only has its gesture disabled, and the no-data view is already bound. So I enable the pull gesture, give it a listener that loads again, and put a click listener on ll_no_data that does the same. I prefer this to reloading in onResume, which would fetch again every time the user comes back from watching a video and would still give no deliberate way to retry. Load more stays off: each answer goes through setNewData as a complete list, and the request is described as carrying the enterprise id and no page, so there is no further part to ask for.

The two ways of loading need different progress signs. On opening, and on a tap of the no-data view, the loading dialog is right, because nothing else shows that work is going on. During a pull the refresh header already shows it, and a dialog on top would be a second spinner over the first. That is why the load method takes a showDialog parameter. I also rename it from getData to loadVideoList. It is private, so no other class is affected, and the old name would sit confusingly beside the adapter's own getData, which I now need.

Once loading can be repeated, two loads can overlap. If the dialog can be cancelled with the back key, which I have not confirmed, the user could pull while the first request is still out. I keep a loading flag that is set just before the request and cleared when the presenter answers, and a second call returns early while it is set. A pull made in that window still ends properly, because every answer calls finishRefresh, whichever gesture started the load. The header then closes together with the running request and nothing is sent twice.

Both callbacks now share the same ending, so I put it into finishLoad: clear the flag, dismiss the dialog, and tell the refresh layout whether the load succeeded. After a pull the dialog was never shown, so dismiss runs on a hidden dialog. A standard Android Dialog ignores that, and LoadingDialog probably is one, but it deserves a quick look. Calling finishRefresh when no pull is active should likewise have no effect, which matters because the very first load ends through the same method.

The success path needs one real correction. At present a null or empty answer hides the list but leaves the earlier items in the adapter. With a single load that is harmless, since there are no earlier items. With refresh it is not. I now always pass the answer to the adapter, using a new empty list when there is nothing in it, so the adapter's content always matches the last successful answer.

The error path then has a dependable question to ask: does the adapter hold anything? If it is empty, the no-data view is shown, so a failed first load ends on something the user can tap. If it has entries, the views are left alone, because an older list is more use than a blank screen when the network drops for a moment. The toast appears in both cases, with the same message as today.

Consider a screen that has loaded three entries, followed by a pull that answers with an empty list and then a tap that fails. If I only enabled the gesture and kept the present success branch, the adapter would still hold three hidden items after the empty answer, and an error check based on it would conclude that there is a list worth keeping. Under the new lines the empty answer brings the adapter to zero items and shows ll_no_data, and the failed tap finds zero items and keeps ll_no_data up. If the pull fails straight after the three entries instead, the adapter still holds three and recycler_view stays visible.

For a plain opening the outcome is unchanged. Three entries give a visible recycler_view and a hidden ll_no_data, just as now, and an empty answer gives the reverse. The screen is started from the online information screen with nothing but its class, so that caller needs no change. What a user notices is the pull gesture, the tap on the no-data view, and the no-data view appearing after a failed first load.

Two things outside the class still need checking. The refresh header must come either from the layout file or from an application-wide default; without one the pull would probably work but show no animation. The position of ll_no_data relative to the refresh layout also matters. If it lies underneath, the refresh layout may take the touch before the tap arrives, though a pull should still load again in that arrangement. Any hint text on the no-data view is a matter for the layout.

A test with a fake presenter should pin down the transitions. A failure on an empty adapter shows the no-data view, and a failure after three entries keeps the list visible. An empty answer after three entries leaves the adapter with no items. A second load request while one is out sends nothing, and a request after either answer goes through again. The pull path should also be checked to never show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video entries for the logged-in user's enterprise and opens the tapped entry's
- * video URL in WebActivity. initView sets up the RecyclerView and adapter, then getData shows the
- * loading dialog and asks VideoGbPresenter for the list, passing the enterprise id as "enterId".
- * The presenter answers through onDataSuccess or onDataError, and both dismiss the dialog. Pull to
- * refresh and load more are turned off, so the list loads once per screen.
+ * video URL in WebActivity. initView sets up the RecyclerView and adapter, then loadVideoList asks
+ * VideoGbPresenter for the list, passing the enterprise id as "enterId". The first load and a tap
+ * on the no-data view show the loading dialog; a pull on the list loads again under the refresh
+ * header. The presenter answers through onDataSuccess or onDataError, and both end the load with
+ * finishLoad. Load more stays off, because one answer holds the whole list.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -48,6 +49,9 @@
 
     private VideoGbAdapter videoGbAdapter;
 
+    // True from the request until the presenter answers, so that two loads never overlap.
+    private boolean loading;
+
     @Override
     protected void bindMvp() {
         videoGbPresenter = new VideoGbPresenter(this);
@@ -68,16 +72,19 @@
     @Override
     public void initView() {
         super.initView();
-        // With both gestures off the layout acts only as a container, and the getData call below
-        // is the only load.
+        // Pulling down asks for the whole list again; there are no further pages to load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadVideoList(false));
+        // The no-data view takes the place of the list, so it offers its own way to load again.
+        ll_no_data.setOnClickListener(view -> loadVideoList(true));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         videoGbAdapter = new VideoGbAdapter();
         recycler_view.setAdapter(videoGbAdapter);
-        // The adapter must be set before getData, because onDataSuccess fills videoGbAdapter.
-        getData();
+        // The adapter must be set before the first load, because onDataSuccess fills videoGbAdapter
+        // and onDataError asks it whether there is a list to keep.
+        loadVideoList(true);
         videoGbAdapter.setOnItemClickListener((adapter, view, position) -> {
             openVideoUrl(adapter,view,position);
         });
@@ -89,8 +96,19 @@
         IntentUtil.startActivityWithString(this,WebActivity.class,"weburl", StringUtil.empty(videoGbAdapter.getItem(position).getVideoUrl()));
     }
 
-    private void getData(){
-        loadingDialog.show();
+    /**
+     * Asks the presenter for the list. While a load is running nothing new is sent, and a pull made
+     * in that time ends together with the running load.
+     */
+    private void loadVideoList(boolean showDialog){
+        if(loading){
+            return;
+        }
+        loading = true;
+        // A pull already shows its progress in the refresh header and needs no dialog.
+        if(showDialog){
+            loadingDialog.show();
+        }
         Map<String,Object> hashMap =new HashMap<>();
         // A logged-in user must be available here, since enterpriseId is read straight from
         // getUserInfo.
@@ -100,23 +118,34 @@
 
     @Override
     public void onDataSuccess(ArrayList<VideoGbListBean> data) {
-        loadingDialog.dismiss();
-        // A null or empty list shows the no-data view instead of the list; earlier items are then
-        // hidden but stay in the adapter.
-        if(CollectionUtil.notEmpty(data)){
-            videoGbAdapter.setNewData(data);
-            recycler_view.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-        }else{
-            recycler_view.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
+        finishLoad(true);
+        // Every answer replaces the whole list, so a null or empty one also clears the adapter.
+        boolean hasVideos = CollectionUtil.notEmpty(data);
+        videoGbAdapter.setNewData(hasVideos ? data : new ArrayList<VideoGbListBean>());
+        showVideoList(hasVideos);
     }
 
     @Override
     public void onDataError(String errMsg) {
-        // On error only a toast is shown, and the views keep their current visibility.
-        loadingDialog.dismiss();
+        finishLoad(false);
+        // A failed refresh keeps the entries on screen. With nothing to keep, the no-data view is
+        // shown so that the user can tap it to try again.
+        if(videoGbAdapter.getData().isEmpty()){
+            showVideoList(false);
+        }
         DebugUtil.toast(errMsg);
     }
+
+    /** Ends the running load, whether the dialog or the refresh header was showing it. */
+    private void finishLoad(boolean success){
+        loading = false;
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /** Shows either the list or the no-data view in its place. */
+    private void showVideoList(boolean hasVideos){
+        recycler_view.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
 }
